The community details screen always slides the action button in or out, even for people who have turned animations off in the system settings. The slides are view animations, which the platform does not adapt to that setting, so the request for less motion is ignored there. When system animations are off, the button should go straight to its shown or hidden state without visible movement, and everything that happens around the slide should still happen. With animations on, the screen should behave exactly as it does today, and repeated updates must still not replay the slide.

For a community, the handler ends by moving the action button. If membershipStatus is REQUESTED or NONE it loads R.anim.slide_to_top and starts it when the button is GONE. For any other status it loads R.anim.slide_to_bottom and starts it when the button is VISIBLE. Nothing in either branch asks whether the person using the device wants animations at all.

The platform does not fill that gap. AnimationUtils.loadAnimation returns a view animation, and the animator duration scale is applied to ValueAnimator and its subclasses, not to the older Animation classes. Someone who picks the system option to remove animations gets a scale of 0, property animators finish at once, and this button still travels across the screen. For a person who is sensitive to motion that is the wrong outcome, and the decision has to be made where the slide is started.

The shortest fix would be to skip startAnimation and assign the button's visibility directly. I do not want that, because each animation carries a DetailsAnimationListener, built with 0 for the slide in and 1 for the slide out. Neither branch sets visibility itself, so the listener is probably what moves the button to its final state, and it may do more than that. Bypassing it would mean copying its work here and keeping the two in step.

Instead I keep the animation and its listener and set the duration to 0 when animations are off. An Animation with zero duration is complete on the first frame it is evaluated, and it still reports its start and its end. The listener therefore receives the same callbacks in the same order, only without a visible slide between them. I also clear the start offset, because a delay before an instant change would look like a button that reacts late.

If the resource has a set as its root, setting the duration on that AnimationSet overrides the duration of its children, so the approach holds for both a single animation and a set. The offset is different: clearing it on the set leaves any offset that a child declares for itself. I expect simple slides here, but the two animation resources still have to be checked for child offsets.

To read the preference I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. ValueAnimator.areAnimatorsEnabled answers much the same question, but it only exists from API 26, and I would rather not tie this handler to that level. The getFloat overload with a default also covers a device on which the value was never written: it returns 1f, and the slide plays as usual.

I treat only a scale of exactly 0 as a request for no motion. A value such as 0.5 or 2 is normally a developer setting, and honouring it would mean multiplying the duration. On an AnimationSet that would force one common duration on every child and could change the look of the slide. Leaving all nonzero scales alone keeps the present behaviour for everyone who has not turned animations off.

Both branches now need the same extra step, so I move the shared sequence into one private function, slideActionButton. It takes the animation resource, the listener and the visibility from which the slide may start. The branches keep their membership condition and differ only in those arguments. The function checks visibility first and returns if there is nothing to do, so a repeated emission neither loads an animation nor reads the setting. The listener is still constructed in every case, as it is now.

Take a visitor with membershipStatus NONE, a button that is GONE and a scale of 0. Today slide_to_top starts and runs for whatever duration the resource gives. With the change the same animation starts with a duration of 0 and a start offset of 0, so the listener built with 0 hears the start and the end without a slide in between. If the scale is 1, the duration and offset are never touched, and the result is the same as today.

Now take a status other than REQUESTED or NONE while the button is already GONE. Today slide_to_bottom is loaded and given a listener, but it is not started, because that branch requires VISIBLE. With the change slideActionButton returns at its first check, and the button is equally untouched. The scale plays no part in this case, which is right, since the setting should affect how the button moves and never whether it moves.

The setting is read at the moment a slide is about to start, not when the dispatcher is created. CommunityDetailsActivity registers its dispatcher with kind 11 on its view model, and a person can visit the system settings while that activity stays alive. Reading late means that the next slide follows the current preference, and the cost is one settings lookup per real transition. The constructor and the public functions keep their signatures, so the Java and Kotlin code that creates dispatchers needs no change.

A test should pin down the pairing of setting and state. With the scale at 0 and the button GONE, a community with status NONE should leave the button with an animation whose duration is 0, and the listener should still receive both callbacks. With the scale at 1, or with no stored value, the duration should equal the one from the resource. A scale of 0.5 should also leave it alone, which guards the exact comparison with 0. Finally, a second emission while the button is already VISIBLE should start nothing, whatever the scale is.

@@ -1,6 +1,8 @@
 package app.observer
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -43,6 +45,9 @@
 
 /**
  * Observer that applies each observed value to [target]; [kind] selects the handler.
+ *
+ * The slide of the community action button follows the system animation setting: when animations
+ * are turned off there, the button reaches its final state without visible motion.
  *
  * @param target The object the observed values are applied to.
  * @param kind Selects which handler runs.
@@ -167,17 +172,19 @@
                     // button is in the opposite visibility state, so repeated emissions do not
                     // replay it.
                     if (membershipStatus == MembershipStatus.REQUESTED || membershipStatus == MembershipStatus.NONE) {
-                        val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_to_top)
-                        animation.setAnimationListener(DetailsAnimationListener(activity, 0))
-                        if (activity.binding.actionButton.visibility == View.GONE) {
-                            activity.binding.actionButton.startAnimation(animation)
-                        }
+                        slideActionButton(
+                            activity,
+                            R.anim.slide_to_top,
+                            DetailsAnimationListener(activity, 0),
+                            View.GONE
+                        )
                     } else {
-                        val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_to_bottom)
-                        animation.setAnimationListener(DetailsAnimationListener(activity, 1))
-                        if (activity.binding.actionButton.visibility == View.VISIBLE) {
-                            activity.binding.actionButton.startAnimation(animation)
-                        }
+                        slideActionButton(
+                            activity,
+                            R.anim.slide_to_bottom,
+                            DetailsAnimationListener(activity, 1),
+                            View.VISIBLE
+                        )
                     }
                 }
             }
@@ -227,6 +234,35 @@
     }
 
     /**
+     * Runs a slide animation on the action button of the community details screen.
+     *
+     * @param activity The screen that owns the button.
+     * @param animationRes The slide animation to run.
+     * @param listener Notified of the start and end of the slide, also when animations are off.
+     * @param startVisibility The visibility the button must have for the slide to start.
+     */
+    private fun slideActionButton(
+        activity: CommunityDetailsActivity,
+        animationRes: Int,
+        listener: DetailsAnimationListener,
+        startVisibility: Int
+    ) {
+        val actionButton = activity.binding.actionButton
+        if (actionButton.visibility != startVisibility) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(activity, animationRes)
+        animation.setAnimationListener(listener)
+        if (!areAnimationsEnabled(activity)) {
+            // The animation is shortened rather than skipped, so the listener still receives its
+            // callbacks and the button ends up in the same state as after a visible slide.
+            animation.duration = 0L
+            animation.startOffset = 0L
+        }
+        actionButton.startAnimation(animation)
+    }
+
+    /**
      * Kind 15 feeds the news list, kind 17 the likes list, and every other kind, including 24, the
      * comment scroll controller.
      */
@@ -277,4 +313,18 @@
             }
         }
     }
+
+    /**
+     * Returns false only when the system animator scale is 0, which is what turning animations off
+     * sets. View animations ignore that scale, so it has to be checked before one is started. A
+     * device without a stored value counts as having animations enabled.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
